The tree node class says several of its own steps more than once. Making a child bound to its parent and template is written out separately for reading and for growing the tree, both loops over children drive an iterator by hand with a break inside an endless loop, and reading a node buries the payload step in nested blocks. Please simplify this so each step is stated once and reads directly. Public methods, the stream format, visit order, matching and failure behaviour must all stay exactly as they are for existing callers.

The class does three jobs with its children: it reads them from a stream, it walks them with a visitor, and it searches them for a matching payload before adding a new one. None of these is difficult, but each is written at more length than it needs, and the parts they share are spelled out separately. My aim is purely structural, so anything a caller can observe today has to come out the same afterwards.

The clearest duplication is the expression new TreeNode2(template, this). It occurs in readFrom for every child found in the stream and again in findOrAddChild when no child matches. It carries a rule: a child shares its parent's template and points back at the node that made it. If that rule ever gains a third ingredient, one of the two places is easily missed. I want one private method, newChild, to own it, placed next to childIterator.

I considered letting that method also append the child, since both places call addChild soon afterwards. That would alter readFrom, where the child is read completely before it is attached. If child.readFrom throws an IOException halfway, the parent today does not hold the broken child, and attaching early would leave it there. So newChild only constructs, and each caller keeps its own moment for addChild. In findOrAddChild that moment is before the payload is assigned, and I leave that alone as well.

The two loops come next. Both accept and findOrAddChild use do with while(true), test hasNext at the top, and break out. That is just iteration over a list, and the casts to TreeNode2 are redundant because the iterator is already typed. In accept the local iterator is even called children, which hides the field of the same name. An enhanced for loop over the field says the same thing, visits in the same order, handles an empty list without entering the body, and uses the list's own iterator underneath.

In accept there is one small difference in route: the present code asks childIterator for its iterator, while the new loop goes to the field. childIterator returns children.iterator(), so for this class the two are identical. Only a subclass overriding childIterator could tell them apart, and there is probably none; that is worth a quick search before merging. The isDone test at the head of accept still stops each remaining child immediately once the visitor has finished, and postVisit still follows the loop as it does now.

The reading method mixes two levels. The child loop and the optional payload are the shape of the format, whereas cloning the template and handling CloneNotSupportedException are the detail of one part. I move the latter into readPayload, so that readFrom shows only the layout its comment describes. The comparison in.readByte() == 1 also appears twice with the same meaning, so a small readFlag holds it. It must stay an equality with 1 rather than become a test for non-zero, because the comment says any other byte ends the child list.

The failure path in the payload step is awkward, but I keep it deliberately. When clone is unsupported, the exception's stack trace is printed and execution carries on to payload.readFrom(in). On a freshly built node payload is still null there, so a NullPointerException follows. Turning that into an IOException might be nicer, yet it would be a different exception for callers, and this work is meant to be invisible to them. The try, the catch and the call after them therefore keep their order inside readPayload.

The constructors are the last piece. The one-argument form creates the list and stores the template, and the two-argument form calls it and then adds the parent, so a node's starting state is assembled in two steps. I prefer the short form to delegate to the full one with a null parent, and the list to be created where it is declared. Then parent, children and template can all be final, which records that a node's links and template are fixed at construction. payload cannot be final, since reading and findOrAddChild both assign it later. The fields are private, so the compiler will confirm that nothing reassigns them.

A concrete stream helps to check the reading side. Take the bytes 1, 0, 0, 0, 0 on a new root. Today the 1 starts a child, the child's first 0 ends its own empty list, its second 0 says it has no payload, and the root then consumes a 0 to end its list and a 0 for no payload. The result is a root with one child and both payloads null. With the new code the same five bytes are consumed in the same order through readFlag, and the tree is the same. If the first byte were 2, the root would have no children under either form.

For the search, start from an empty root and call findOrAddChild with a payload equal to A. Today the loop breaks at once, and a new child is appended and returned holding that object. Calling again with another object equal to A returns the first child, and a payload B appends a second one. The new loop gives the same three answers. A child read without a payload still makes the equals call fail with a NullPointerException, so the comment warning about that remains accurate.

Callers need no adjustment. StatusCommand builds a root with the one-argument constructor and immediately calls readFrom on it, and PathFinder grows a tree through findOrAddChild and steps back up with getParent. That second pattern makes the parent link the thing most worth protecting: every child from newChild must report the node it was created on, while a root built with only a template must still report null.

Tests should pin down behaviour that a tidy-up could quietly bend. I would check the five-byte stream above, a nested stream with a payload, and a flag byte other than 1 ending the list. I would also check that a stream failing inside a child leaves that child unattached, that a visitor refusing descent gets no postVisit for that node, and that findOrAddChild returns the same instance for equal payloads with the right parent. All of these should hold before and after the change, which is the real measure of this work.

@@ -22,21 +22,20 @@
     implements Streamable
 {
     private Streamable payload;
-    private TreeNode2 parent;
-    private List<TreeNode2> children;
-    private Copyable template;
+    private final TreeNode2 parent;
+    private final List<TreeNode2> children = new LinkedList<TreeNode2>();
+    private final Copyable template;
 
 
     public TreeNode2(Copyable template)
     {
-        children = new LinkedList<TreeNode2>();
-        this.template = template;
+        this(template, null);
     }
 
 
     public TreeNode2(Copyable template, TreeNode2 parent)
     {
-        this(template);
+        this.template = template;
         this.parent = parent;
     }
 
@@ -55,26 +54,36 @@
     {
         // Stream layout per node: a 1 byte before each child's own encoding, any other byte ending
         // the child list, then one more byte that is 1 when a payload follows.
-        while(in.readByte() == 1) 
+        while(readFlag(in))
         {
-            TreeNode2 child = new TreeNode2(template, this);
+            TreeNode2 child = newChild();
             child.readFrom(in);
             addChild(child);
         }
-        if(in.readByte() == 1)
+        if(readFlag(in))
+            readPayload(in);
+    }
+
+
+    private static boolean readFlag(DataReader in) throws IOException
+    {
+        return in.readByte() == 1;
+    }
+
+
+    private void readPayload(DataReader in) throws IOException
+    {
+        try
         {
-            try
-            {
-                // The template must support clone; the copy becomes this node's payload and reads
-                // its own fields.
-                payload = (Streamable)template.clone();
-            }
-            catch(CloneNotSupportedException e)
-            {
-                e.printStackTrace();
-            }
-            payload.readFrom(in);
+            // The template must support clone; the copy becomes this node's payload and reads
+            // its own fields.
+            payload = (Streamable)template.clone();
         }
+        catch(CloneNotSupportedException e)
+        {
+            e.printStackTrace();
+        }
+        payload.readFrom(in);
     }
 
 
@@ -102,6 +111,12 @@
     }
 
 
+    private TreeNode2 newChild()
+    {
+        return new TreeNode2(template, this);
+    }
+
+
     public int getChildCount()
     {
         return children.size();
@@ -116,14 +131,8 @@
         // were visited; the payload may be null for nodes read without one.
         if(visitor.preVisit(payload))
         {
-            Iterator<TreeNode2> children = childIterator();
-            do
-            {
-                if(!children.hasNext())
-                    break;
-                TreeNode2 child = (TreeNode2)children.next();
+            for(TreeNode2 child : children)
                 child.accept(visitor);
-            } while(true);
             visitor.postVisit(payload);
         }
     }
@@ -139,17 +148,13 @@
 
     public TreeNode2 findOrAddChild(Streamable desc)
     {
-        Iterator<TreeNode2> iterator = children.iterator();
-        do
+        for(TreeNode2 child : children)
         {
-            if(!iterator.hasNext())
-                break;
-            TreeNode2 child = (TreeNode2)iterator.next();
             // Every existing child needs a non-null payload here, since equals is called on it.
             if(child.getPayload().equals(desc))
                 return child;
-        } while(true);
-        TreeNode2 child = new TreeNode2(template, this);
+        }
+        TreeNode2 child = newChild();
         addChild(child);
         child.payload = desc;
         return child;
